Screens that host this view cannot tell when its drawing surface exists. The surface callbacks pass the surface to the render instance and stop there, so a host that wants to time an animation or lay out an overlay has to guess or poll. Let a host register for three moments: the surface becoming usable, its size really changing, and its loss. The first two should carry width and height. A host that registers while the surface is already up should be told at once. Rendering must behave as before, and hosts that register nothing should see no difference.

The surface callbacks in this view serve one consumer, mInstance. When a texture arrives, the view wraps it in a Surface, passes it to mInstance.setSurface and stores the size in mWidth and mHeight. On destruction it calls mInstance.destroySurface and returns true. Nothing in those lines tells the screen that embeds the view, although that screen is the one deciding when to begin an animation or where to place things over the picture.

The platform's own hook is not a good answer for the host. These methods override the SurfaceTextureListener callbacks, so the view is probably registered as its own listener, and a TextureView holds only one at a time. A host that installed its own would displace the view, and mInstance would stop receiving surfaces. A separate callback, fed from the view's existing overrides, gives hosts the information without touching that arrangement.

I follow the pattern the file already has: a nested public interface plus a setter. The difference is where the listener lives. The other listener types I know of are held by VFXInstance, but the facts reported here originate in this view, which already has the size and the callbacks. Routing them through the instance would mean changing a second class only to send the same numbers back. So the view keeps one SurfaceStatusListener field, and the interface has onSurfaceReady, onSurfaceSizeChanged and onSurfaceLost. The existing interfaces stay as they are, so VFXInstance's references to them still compile.

Order matters within each callback. A host told that the surface is ready may well respond by triggering something on the view straight away, so the notification comes after mInstance.setSurface and after the size is recorded. The resize notification also follows setSurface. On loss I notify after mInstance.destroySurface, so that when the host hears about it the instance has already been asked to let go. The return value stays true, so TextureView still releases the texture itself.

Take a surface that first appears at 1080 by 2400. At present mWidth becomes 1080, mHeight becomes 2400, the instance gets its Surface and the host learns nothing. With the listener set, the same event ends with onSurfaceReady(1080, 2400). If the view then turns to 2400 by 1080, today the fields are updated and a new Surface is handed over silently; afterwards the host also receives onSurfaceSizeChanged(2400, 1080). The comment on mWidth and mHeight says an unchanged size skips the rebuild, and I put the notification beside that rebuild, so a repeated report of the same size stays quiet for the host too.

Late registration is the case most easily missed. A screen may attach its listener after the texture has arrived, and a plain setter would leave it waiting for an event that has already passed. The setter therefore checks TextureView's isAvailable and, if it is true, calls onSurfaceReady immediately with the stored size. I don't use a non-zero mWidth as the test, because the destruction callback does not reset the size: after the 2400 by 1080 surface goes away the fields still hold those numbers, and a listener registered then would be told about a surface that no longer exists. The same goes for mSurface, which also keeps its last value there.

Passing null clears the listener, and each call site checks for null, so a host that never registers gets exactly today's sequence of calls on mInstance. The callbacks run synchronously on whichever thread delivers the texture events, normally the main thread, and the immediate call runs on the thread that calls the setter. Only one listener is kept, so registering again replaces the previous one.

A test should drive the overrides directly with a recording listener: available at 1080 by 2400 gives one ready call with those values, the same size again gives nothing, 2400 by 1080 gives one size change, and destruction gives one loss while still returning true. It should also cover registering while the texture is available, which yields an immediate ready call, registering after it is gone, which yields none, and clearing with null, after which nothing is delivered.

@@ -52,6 +52,31 @@
      */
     private int mWidth = 0, mHeight = 0;
 
+    /**
+     * Host callback told after mInstance has taken or dropped the render target; null when unset.
+     */
+    private SurfaceStatusListener mSurfaceStatusListener = null;
+
+    /**
+     * Callbacks for the render target of this view, fired after mInstance has been updated.
+     */
+    public interface SurfaceStatusListener {
+        /**
+         * 渲染表面可用时回调
+         */
+        void onSurfaceReady(int width, int height);
+
+        /**
+         * 渲染表面尺寸变化时回调
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * 渲染表面销毁时回调
+         */
+        void onSurfaceLost();
+    }
+
     // 擦除相关
     public interface EffectEliminateListener {
         /**
@@ -648,6 +673,18 @@
         mInstance.touchEvent(event);
     }
 
+    /**
+     * 注册渲染表面监听器, 若表面已可用则立即回调 onSurfaceReady
+     *
+     * @param listener 监听对象, 传 null 则取消监听
+     */
+    public void setSurfaceStatusListener(@Nullable SurfaceStatusListener listener) {
+        mSurfaceStatusListener = listener;
+        if (listener != null && isAvailable()) {
+            listener.onSurfaceReady(mWidth, mHeight);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable");
@@ -657,6 +694,9 @@
         mInstance.setSurface(mSurface);
         mWidth = width;
         mHeight = height;
+        if (mSurfaceStatusListener != null) {
+            mSurfaceStatusListener.onSurfaceReady(width, height);
+        }
     }
 
     @Override
@@ -669,6 +709,9 @@
             mHeight = height;
             mSurface = new Surface(surface);
             mInstance.setSurface(mSurface);
+            if (mSurfaceStatusListener != null) {
+                mSurfaceStatusListener.onSurfaceSizeChanged(width, height);
+            }
         }
     }
 
@@ -678,6 +721,9 @@
         // Returning true tells TextureView to release the SurfaceTexture itself once the instance
         // has dropped its surface.
         mInstance.destroySurface();
+        if (mSurfaceStatusListener != null) {
+            mSurfaceStatusListener.onSurfaceLost();
+        }
         return true;
     }
 
